Worker threads wait forever for their next job, so a pool that once grew to handle a burst keeps every one of those threads alive, idle, for the rest of the program's life. Callers should be able to give a worker an idle timeout in milliseconds. A worker that stays without work for that long should end and leave its pool on its own. A timeout of 0, the default, should keep today's behaviour. The change must not lose a job handed to a thread or queued while the thread decides to end. A job given directly to a thread that has already ended should be refused rather than silently dropped.

Today the idle part of the run loop is a plain wait() on the thread's own monitor. The thread leaves it only when setJob calls notify, when stopThread or retire call notifyAll, when it is interrupted, or on a spurious wake. Each wake-up without a job goes back to the stop check and waits again. Nothing in the thread itself ever decides that it has been idle long enough. The only way out is an explicit stop from outside. So a pooled thread costs a live thread for as long as the pool exists, even if it has not run a job for hours.

The natural place for a time limit is that wait. Java's Object.wait(long) treats 0 as "no limit", so one call can serve both modes. With no timeout it gets 0 and behaves exactly like wait() does now. With a timeout it gets the time left of the idle period. I keep the timeout in a new long field that defaults to 0, so every existing thread keeps its current behaviour until someone sets a value. The setter rejects negative values with IllegalArgumentException. It also calls notifyAll, so a thread already waiting recomputes its limit instead of sleeping on under the old one.

I do not want a fresh deadline on every pass through the loop. Any wake-up without a job would restart the countdown, including a spurious wake or a change of the timeout. So the thread records when it went idle. The record is taken once when run starts. It is taken again in the finally block, where the thread clears its job under the pool lock and this lock and finds nothing queued. The remaining wait is then idleSince plus idleTimeout minus now. A small helper returns 0 when no timeout is set, the positive remainder while time is left, and -1 once the period has run out. Because each pass recomputes the remainder, a wait that runs out simply wakes, finds no job, goes back to the stop check, and on the next pass sees -1.

Take one example. idleTimeout is 30000 and the thread went idle at 1000. A spurious wake at 11000 gives a remainder of 20000, and the thread waits 20000 more. At 31000 the remainder is 0, so the helper gives -1 and the thread moves to expire. With the present lines the same thread simply calls wait() again at 11000 and at every later wake, forever. With a timeout of 0 the helper returns 0 and the call is wait(0), which is the same as today.

The hard part is ending without losing work. The comments in the finally block explain that executeJob holds the pool's lock, workThreadPool.workThreadPool, while it looks for an idle thread and queues. It also says locks are taken in the order pool, this thread, jobPool. The expiry decision therefore cannot happen inside the existing synchronized(this) block, because taking the pool lock there would reverse that order. I record the timeout in a local flag, leave the monitor, and call a separate expire method. That method takes the pool lock (or the thread itself when there is no pool), then this, then jobPool, the same nesting the idle path already uses.

Under those locks expire checks everything that could have changed since the wait. A stop flag means the loop should end anyway, so it returns true. A job set by setJob in the meantime means it returns false, and the next pass runs the job. Then it polls jobPool once, as the finally block does. A job queued between the wait and this point is taken rather than left behind, and the result is false again. Last, it asks the helper once more. If the timeout was raised or set to 0 in the meantime, the period has not run out and the thread carries on waiting. Only when all of that comes up empty does it set expired.

Then there is the window between deciding to end and being removed from the pool. If the thread released the pool lock first and removed itself later in the outer finally, executeJob could pick it in between. isWorking would report it idle because its job is null, and setJob would hand it a job that is never run. To close that window, expire calls removeWorkThread while it still holds the pool lock. It releases this thread's monitor first, so the order stays pool before anything removeWorkThread may take. removeWorkThread probably locks the same pool list, which is reentrant. That still has to be checked against its actual body. Since the removal has already happened, the outer finally skips removeWorkThread for an expired thread, so it is not called twice.

I considered another option. isWorking could report true for an expiring thread, so the pool would skip it. That leaves a different gap. The pool would count the thread as busy and might queue a job that no live thread then drains. Removing the thread under the same lock executeJob uses avoids both problems and leaves isWorking's meaning alone.

A thread built without a pool can also have an idle timeout. Nothing but the holder of the reference can give it a job. For it, expire locks only the thread itself. setJob now refuses with IllegalStateException once expired is set, naming the thread. setJob and expire both run under this thread's monitor, so there are only two outcomes. Either the job lands first and expire returns false, or the thread has expired and the caller learns it at once instead of losing the job. For pooled threads this refusal cannot occur through executeJob, because the thread is out of the pool list before the pool lock is released.

Callers will notice a few things. setIdleTimeout and getIdleTimeout are new public methods, and isExpired reports whether the thread ended through the timeout. setJob can now throw, but only on an expired thread, a state that does not exist unless a timeout was set. stopThread, retire, the single-job return for pool-less threads and the error handling around action are untouched. The header comment and the outer finally comment need updating, because removal no longer always happens there. The idle-wait comment should also list a changed timeout and a wait that ran out as wake-ups without a job.

There are edge cases around the timeout value. Lowering it while a thread is idle can make the remainder negative immediately. The thread then expires on the next pass, which the setter's comment states. Setting it while the thread is running a job has no effect until the job and any queue drain finish, because the idle period only starts in the finally block. An interrupt during the timed wait is still swallowed and leads back to the stop check, as before. The next pass recomputes the remainder from the same idleSince.

A test should pin several things down. A pooled thread with a short timeout and no work ends and is no longer in getWorkThreadPool. isExpired is then true. A thread with timeout 0 is still alive after the same interval. A job queued just as the period runs out is run, not dropped. A pool-less thread that has expired throws from setJob. Raising the timeout on a waiting thread keeps it alive past the old limit.

The rest of the loop is unchanged. The drain of jobPool after each job, the catch that logs failures and the finally that returns the thread to idle all behave exactly as they do now. The only addition to that finally is the idle timestamp when no queued job is taken.

@@ -3,6 +3,9 @@
  * When the thread belongs to a WorkThreadPool, it keeps taking queued jobs from the pool's jobPool
  * before going idle again. stopThread and retire set the stop flag that ends the loop, and on exit
  * the thread removes itself from its pool.
+ * With an idle timeout set through setIdleTimeout, a thread that has had no job for that long
+ * expires: it leaves its pool and ends, and a later setJob on it is refused. A timeout of 0, the
+ * default, keeps the thread waiting for as long as it takes.
  */
 package kr.obnetec.schedule;
 
@@ -11,6 +14,11 @@
     private WorkThreadPool workThreadPool;
     private boolean        stop;
     private Work           job;
+    // Milliseconds a thread may stay idle before it expires; 0 waits without limit.
+    private long           idleTimeout;
+    // When the thread last went idle, the start of the current idle period.
+    private long           idleSince;
+    private boolean        expired;
     
     public WorkThread(ThreadGroup threadGroup)
     {
@@ -46,8 +54,43 @@
         notifyAll();
     }
     
+    /**
+     * Sets how long, in milliseconds, the thread may stay idle before it expires. 0 turns the
+     * limit off. The period counts from when the thread last went idle, so a shorter value can
+     * make an already idle thread expire at once.
+     */
+    public synchronized void setIdleTimeout(long idleTimeout)
+    {
+        if(idleTimeout < 0)
+        {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        // Wakes an idle wait so that it is measured against the new value.
+        notifyAll();
+    }
+    
+    public synchronized long getIdleTimeout()
+    {
+        return this.idleTimeout;
+    }
+    
+    /**
+     * True once the thread has ended because it stayed idle longer than its idle timeout.
+     */
+    public synchronized boolean isExpired()
+    {
+        return this.expired;
+    }
+    
     public synchronized void setJob(Work job)
     {
+        // An expired thread has left its pool and ends without running anything more, so a job
+        // given to it would be lost.
+        if(this.expired)
+        {
+            throw new IllegalStateException(new StringBuilder().append(getName()).append(" has expired").toString());
+        }
         this.job = job;
         // notify wakes the run loop waiting on this monitor so that it picks the job up.
         notify();
@@ -55,6 +98,10 @@
     
     public void run()
     {
+        synchronized(this)
+        {
+            this.idleSince = System.currentTimeMillis();
+        }
         try
         {
             while(true)
@@ -63,24 +110,42 @@
                 // after the current job and the queue drain below have finished.
                 if(this.stop) break;
                 
+                boolean idleTimedOut = false;
                 synchronized(this)
                 {
                     if(this.job == null)
                     {
-                        try
+                        long waitMillis = idleWaitMillis();
+                        if(waitMillis < 0)
                         {
-                            wait();
-                            // A wake-up without a job, such as from stopThread, retire or a
-                            // spurious wake, goes back to the stop check instead of running
-                            // nothing.
-                            if(this.job == null) continue;
+                            idleTimedOut = true;
                         }
-                        catch(InterruptedException e)
+                        else
                         {
-                            // An interrupt while idle is handled the same way.
-                            continue;
+                            try
+                            {
+                                // waitMillis is 0 without an idle timeout, which waits without
+                                // limit.
+                                wait(waitMillis);
+                                // A wake-up without a job, such as from stopThread, retire, a
+                                // change of the idle timeout, a wait that ran out or a spurious
+                                // wake, goes back to the stop check instead of running nothing.
+                                if(this.job == null) continue;
+                            }
+                            catch(InterruptedException e)
+                            {
+                                // An interrupt while idle is handled the same way.
+                                continue;
+                            }
                         }
                     }
+                }
+                if(idleTimedOut)
+                {
+                    // Expiry is decided outside this thread's monitor, since it takes the pool's
+                    // lock first. If a job turned up in the meantime the next pass runs it.
+                    if(expire()) break;
+                    continue;
                 }
                 try
                 {
@@ -157,6 +222,11 @@
                                     this.job = this.workThreadPool.jobPool.poll();
                                 }
                             }
+                            // A thread left without a job starts a new idle period.
+                            if(this.job == null)
+                            {
+                                this.idleSince = System.currentTimeMillis();
+                            }
                         }
                     }
                 }
@@ -164,9 +234,11 @@
         }
         finally
         {
-            if(this.workThreadPool != null)
+            // An expired thread has already left its pool while holding the pool's lock.
+            if(this.workThreadPool != null && !this.expired)
             {
-                // Runs on every exit from the loop, whether by stop or by the single-job return.
+                // Runs on every other exit from the loop, whether by stop or by the single-job
+                // return.
                 this.workThreadPool.removeWorkThread(this);
             }
         }
@@ -188,6 +260,53 @@
         }
     }
     
+    /**
+     * Returns how long an idle wait may last: 0 to wait without limit when no idle timeout is
+     * set, the time left of the idle period, or -1 when the period has already run out. Called
+     * while holding this thread's monitor.
+     */
+    private long idleWaitMillis()
+    {
+        if(this.idleTimeout <= 0) return 0;
+        long remaining = this.idleSince + this.idleTimeout - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
+    }
+    
+    /**
+     * Ends an idle period that has run out. Returns true when the thread must leave the loop,
+     * false when it should carry on because a job arrived, a queued job was taken or the
+     * timeout was changed.
+     */
+    private boolean expire()
+    {
+        // Same lock order as going idle: pool, then this thread, then jobPool.
+        synchronized(this.workThreadPool != null ? this.workThreadPool.workThreadPool : this)
+        {
+            synchronized(this)
+            {
+                if(this.stop) return true;
+                if(this.job != null) return false;
+                if(this.workThreadPool != null)
+                {
+                    synchronized(this.workThreadPool.jobPool)
+                    {
+                        this.job = this.workThreadPool.jobPool.poll();
+                    }
+                    if(this.job != null) return false;
+                }
+                if(idleWaitMillis() >= 0) return false;
+                this.expired = true;
+            }
+            // Leaving the pool before its lock is released keeps executeJob from choosing this
+            // thread once it has decided to end.
+            if(this.workThreadPool != null)
+            {
+                this.workThreadPool.removeWorkThread(this);
+            }
+        }
+        return true;
+    }
+    
     public synchronized boolean isWorking()
     {
         if(this.job != null) return true;
